The model records calls and the latest values, but once used it cannot be put back to a fresh state. The methods that sound right, reset and clear, only add to their own counters, so anyone holding a shared instance who wants to observe a second phase must write dozens of public fields by hand. We want a supported way to drop the recorded call counts, the stored values, or both, without the request itself being counted. Plain int values such as count and term must be treated as values. Existing methods, reset and clear included, must behave exactly as today.

The class is a recorder. A method without an argument adds one to the counter named after it, and a method with an argument leaves its value in a field. That works well for one pass, but the comment on the counters states the limit plainly: each one starts at zero, grows by one per call, and nothing here lowers it. Whatever is recorded stays recorded for the life of the object.

The awkward part is that two methods look like the answer and are not. The comment on reset says it zeroes no other counter and clears no value field, and its body is a single increment of resetCount. The comment on clear says it touches only clearCount and leaves strings and flags as they were. Someone who wants a fresh start and reaches for either name ends up with one more recorded call instead of fewer.

A new object is the obvious way round, and it is fine for whoever creates the model. It does not help code that receives an instance others already hold, because swapping a local reference leaves everyone else recording into the old one. The plugin runner works on something it simply calls model, and probably has it handed in. For such code the only present option is to assign the public fields one after another, and a forgotten field then passes unnoticed.

The tempting shortcut is to make reset and clear do what their names suggest. I rule that out. Both are documented as counted calls with no other effect, and the service configurator calls reset first and clear near the end of its sequence, with prepare, refresh, flush and commit between them. If clear started wiping counters there, the counts of the earlier calls would vanish. Their behaviour has to stay, so the new ability needs names of its own.

I settle on three methods: forgetCounts for the counters, forgetValues for the stored values, and forgetAll for both. The split follows the distinction the class already makes between counting calls and keeping values. Somebody checking how often things run in a second phase may well want the configured label or seed to survive, and somebody feeding in new values may want the running counts to carry on. One method doing everything would push both back to manual assignments.

The word forget is deliberate. Names built on reset or clear would sit beside two methods that merely count, and a reader would have to remember which of the similar names really acts. A distinct verb keeps the two groups apart, and it also says what happens: the model stops remembering earlier calls. The three names fall together after flush, which suits the alphabetical run from flush to ilocano.

None of the three is counted. If forgetCounts had a counter, it would either zero that counter too, which makes it pointless, or leave it standing, which means the model is not fresh afterwards. This is a real exception to the rule that calls without a value are counted, so the opening comment and the class comment both have to say so. Otherwise a reader would go looking for matching fields that do not exist.

Telling counters from values needs care, because the type alone does not settle it. The comment on term already warns that it is a plain int value and not a counter. The count field is the other trap: its name sounds like a tally, but it holds a value given by the caller. So forgetCounts zeroes only int fields whose names end in Count with a capital letter, and count and term both belong to forgetValues. I extend the comment on term to record that consequence.

Take clear(), clear(), reset() on a new model, the example the reset comment uses. Today clearCount is 2 and resetCount is 1, and calling reset() again to start over gives 2 and 2. With the new methods, forgetCounts() after the first three calls brings both to 0, and one further clear() gives clearCount 1 and resetCount 0. Those are the numbers someone observing only the second phase expects to read.

For the values, take a model that has received protein("erade") and one clear() call. Today protein stays "erade" until another string or a direct write replaces it, and clear() has no influence on it. After forgetValues() protein is null and clearCount is still 1. After forgetCounts() instead, protein is still "erade" and clearCount is 0. After forgetAll(), protein is null and clearCount is 0, whatever was recorded before.

There is an ambiguity I accept. A value put back to null, zero or false cannot be told apart from one that was never given, nor from one where the caller passed exactly that. The model keeps no record of whether a value arrived, so a new object has the same ambiguity, and matching a new object is the aim here. Remembering whether each value was ever supplied would be a separate feature touching every value method, so I only state the point in the comment on forgetValues.

I write the assignments out, 23 for the counters and 18 for the values, rather than looping over the fields by reflection. Reflection would be shorter, but it would have to sort counters from values by name, and count shows how thin that line is. It would also sweep in any field added later without anyone deciding where it belongs. Explicit assignments match the plain style of the class. The price is that a new field needs a matching line, which a test can guard.

Several comments become false or incomplete and have to move with the code. The claim that nothing lowers a counter now needs the two methods that do. The comment on protein says it is null before the first call, and it is now also null after forgetValues or forgetAll. The opening comment says calls may come in any order; that still holds, but it should add that a forget call drops only what came before it. On reset and clear I add a pointer to the methods that really discard something.

A test should set every public field to something other than its default, call forgetAll, and compare each field with a new instance; in the test, reflection is a good fit, since it catches a field nobody listed. Two more should pin the split: forgetCounts leaves count, term and the strings alone, and forgetValues leaves every counter alone. A last one should confirm that reset and clear still add one to their own counter and nothing else. Callers of today's methods notice no difference, because those bodies are untouched.

@@ -1,16 +1,21 @@
 /*
  * Records how often each no-argument method has run and keeps the latest value passed to each
- * one-argument method, pairing every method with a public field of the matching name. No method
- * reads any field, so results depend only on which calls were made and on any direct field writes
- * by callers, and calls may come in any order.
+ * one-argument method, pairing each of them with a public field of the matching name. The forget
+ * methods are the exception: they have no field, are not counted, and put other fields back to
+ * their starting state. No method reads any field to decide what to do, so results depend only on
+ * the calls made and on any direct field writes by callers. Calls may come in any order, and a
+ * forget call drops only what came before it.
  */
 package components;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted,
+ * apart from the forget methods, which make the object ready for a fresh recording.
+ */
 public class UncelestialModel {
     /**
      * Each int counter starts at zero and grows by one per call of the method it is named after;
-     * nothing here lowers it.
+     * only forgetCounts and forgetAll lower it, and both put it back to zero.
      */
     public int absolutexCount;
     public int bardableCount;
@@ -27,8 +32,9 @@
     public int initializeCount;
     public int prepareCount;
     /**
-     * protein holds the last string given to protein(String) and is null before the first call; in
-     * WainfulBuffer a method of the same name counts calls instead.
+     * protein holds the last string given to protein(String) and is null before the first call and
+     * again after forgetValues or forgetAll; in WainfulBuffer a method of the same name counts
+     * calls instead.
      */
     public String protein;
     public int pseudepigraphousCount;
@@ -55,6 +61,7 @@
     public boolean tease;
     /**
      * term is a plain int value, not a counter, although most int fields here end in Count.
+     * forgetCounts therefore leaves it alone, and forgetValues puts it back to zero.
      */
     public int term;
     public int transversesCount;
@@ -78,7 +85,8 @@
     }
 
     /**
-     * clear touches only clearCount, leaving strings and flags as they were.
+     * clear touches only clearCount, leaving strings and flags as they were. Use forgetValues to
+     * put those back, or forgetAll to put back the counters too.
      */
     public void clear() {
         clearCount++;
@@ -104,6 +112,70 @@
         flushCount++;
     }
 
+    /**
+     * Puts every field back to what a new object holds. None of the forget methods is itself
+     * counted, so nothing remains of earlier calls.
+     */
+    public void forgetAll() {
+        forgetCounts();
+        forgetValues();
+    }
+
+    /**
+     * Zeroes every call counter, clearCount and resetCount included, and leaves the stored values
+     * alone. The fields count and term are stored values, not counters, so they are kept.
+     */
+    public void forgetCounts() {
+        absolutexCount = 0;
+        bardableCount = 0;
+        clearCount = 0;
+        commitCount = 0;
+        dispensingnessCount = 0;
+        flushCount = 0;
+        ilocanoCount = 0;
+        imploreCount = 0;
+        initializeCount = 0;
+        prepareCount = 0;
+        pseudepigraphousCount = 0;
+        recurrentCount = 0;
+        refreshCount = 0;
+        resetCount = 0;
+        sereneCount = 0;
+        slidingExpirationCount = 0;
+        startCount = 0;
+        stopCount = 0;
+        stressedlyCount = 0;
+        syncCount = 0;
+        transversesCount = 0;
+        validateCount = 0;
+        xericCount = 0;
+    }
+
+    /**
+     * Puts every stored value back to null, zero or false and leaves the call counters alone. A
+     * value put back this way looks the same as one that was never given.
+     */
+    public void forgetValues() {
+        carnivals = 0;
+        dagswains = null;
+        dorbugs = null;
+        incision = false;
+        protein = null;
+        active = false;
+        count = 0;
+        enabled = false;
+        label = null;
+        name = null;
+        seed = 0;
+        tag = null;
+        timestamp = 0;
+        title = null;
+        visible = false;
+        synover = 0;
+        tease = false;
+        term = 0;
+    }
+
     public void ilocano() {
         ilocanoCount++;
     }
@@ -142,7 +214,8 @@
 
     /**
      * reset only adds one to resetCount; it zeroes no other counter and clears no value field. For
-     * example, after clear(), clear(), reset(), clearCount is 2 and resetCount is 1.
+     * example, after clear(), clear(), reset(), clearCount is 2 and resetCount is 1. Use
+     * forgetCounts to zero the counters and forgetValues to drop the stored values.
      */
     public void reset() {
         resetCount++;
